Every caller has to build request addresses by hand from these constants, and the notes in the class list the traps that come with it. A "?" must not be doubled. An id has to land after the slash. Suffixes like "/interest/" only work after an id. A bare trailing "?" should be avoided. The map-search address must not get the host put in front of it. Query values are not encoded anywhere. The class should build full addresses itself, with ids, further segments and encoded query parameters. Addresses that callers build by hand today must stay exactly as they are.

Today the class is pure data. LX_API_HOST is an https host, and every other constant except the map-search address is a path fragment whose last character says what comes next: "?" for query text, "/" for an id or another segment. The header says outright that nothing here builds a URL. So the knowledge of how to join these pieces is split between the javadoc notes and whatever each caller does with string concatenation. The notes are careful, but they are warnings, not behaviour.

Several of them describe real traps. PUBLIC_AUTHORIZE_SMS_URI already ends in "?", so a caller that adds its own "?" gets "??". PUBLIC_AUTHORIZE_XINHUANEWS_INSTERENT_URI, the "/signup/" one and the "/upvote/" one name no endpoint alone; they only make sense after a detail path and an id. PUBLIC_AUTHORIZE_BOOK_SALES_RANK_URI and PUBLIC_AUTHORIZE_SALEHOTLIST_URI exist as two constants only so that an address without parameters does not end in a bare "?". PUBLIC_AUTHORIZE_STORESERVICEGD_LIST_URI is a complete http address, and putting LX_API_HOST in front of it breaks it. Nothing encodes query values either, so a value with a space or an "&" in it would corrupt the query. Callers probably each solve these in their own way.

The fix that fits this class is to let it build the addresses it describes. I plan three public entry points. The first is url(path), which returns the path unchanged when it already starts with "http://" or "https://" and otherwise puts LX_API_HOST in front. The second is url(path, segments...), which does the same and then appends each id or segment in order. The third piece is query(path, params), which turns a map into encoded pairs joined with "&" and attaches them with the right mark. I keep them as static methods on the same class because every constant is static and the class has no state. A separate builder type would add a second place to look for no gain.

I considered a richer object model: an enum of endpoints, each carrying its own method and whether it wants an id. The constants, though, are public static final Strings that other code almost certainly refers to by name. Several of them share one string, for example the cancel and delete order paths, or the two address paths, so one value cannot tell those calls apart anyway. Replacing them would break callers and settle nothing. Every existing constant keeps its name and value, so hand-built addresses stay byte for byte what they are now.

Joining segments is the subtle part. The rule I want is exactly one "/" between two parts. If the text so far ends in "/" and the next segment starts with "/", I drop one of them. If exactly one side has it, I just append. If neither has it, I insert one. That makes url(PUBLIC_AUTHORIZE_XINHUANEWS_DS_URI, 7, PUBLIC_AUTHORIZE_XINHUANEWS_INSTERENT_URI) come out as LX_API_HOST followed by "/apis/1/content/information/7/interest/". That is the same string the existing note derives by hand. Taking segments as Object and applying String.valueOf lets callers pass numeric ids directly.

Some edge cases need a decision. An empty segment is skipped; otherwise the insert-a-slash rule would leave a dangling "/" for nothing. A trailing "/" on the last part is kept as given, because paths like PUBLIC_AUTHORIZE_MYORDER_FOOD_URI are documented as taking a further segment, and I should not guess whether the server wants the slash. Appending a segment after a "?" can never be right: the segment would become part of the query. So url with segments throws IllegalArgumentException when the base already contains a "?". The host itself holds no "?", so this only fires for paths like the SMS one.

For query, the trailing "?" of a path is stripped first. Then if any pairs remain I add "?", or "&" when the remaining address already holds a query. If no pairs remain I return the address without any mark. That means query(PUBLIC_AUTHORIZE_BOOK_SALES_RANK_URI, emptyMap) yields LX_API_HOST plus "/apis/1/agencybooks/hotsales", the same address as url(PUBLIC_AUTHORIZE_SALEHOTLIST_URI). Entries whose value is null are left out rather than sent as the text "null", which is what String.valueOf would otherwise produce. Pairs follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

Encoding uses URLEncoder with UTF-8, which is in the standard library. URLEncoder does form encoding, so a space becomes "+" and "&" becomes "%26". The old UnsupportedEncodingException signature forces a catch. UTF-8 is guaranteed to exist, so I turn that impossible case into an IllegalStateException rather than make every caller handle a checked exception. Keys go through the same encoding as values.

Because url(path) returns an address that already has a scheme unchanged, the two builders compose. query(url(PUBLIC_AUTHORIZE_MYORDER_FOOD_URI, segment), params) appends the segment first and the parameters second, and never puts the host in twice. The same scheme check makes url and query treat PUBLIC_AUTHORIZE_STORESERVICEGD_LIST_URI correctly. query on it strips its trailing "?" and adds the encoded pairs after a fresh one, and LX_API_HOST never appears in front.

One Java detail needs care: url(String) next to url(String, Object...). With a single argument the compiler picks the fixed-arity method before considering varargs, so url(path) is unambiguous. It does what the one-argument form should: it applies the host rule and appends nothing. The varargs form calls it for its base, so there is a single place that decides about the host.

Besides the new methods, I need three private constants for "?", "&" and "/", the charset name, and the two scheme prefixes, next to LX_API_HOST. I also need imports for UnsupportedEncodingException, URLEncoder and Map. The header comment has to change, since "Nothing here builds a URL" becomes false. The per-constant notes for the user-info path, the SMS path, the news suffix, the bare sales list, the charge quota, the food order path and the map-search address each get one short line saying how the new methods handle their case. The header still truthfully says the class holds no state beyond compile-time constants; the new fields are private static finals.

Two examples. Today a caller wanting the first page of news joins LX_API_HOST with PUBLIC_AUTHORIZE_XINHUANEWS_URI and writes the pairs by hand. Adding a "?" by habit gives "…/content/information/page??page=1". With the new code, query(PUBLIC_AUTHORIZE_XINHUANEWS_URI, a map of page 1 and size 10) gives LX_API_HOST plus "/apis/1/content/information/page?page=1&size=10". A value "a b" comes out as "a+b". Second, joining LX_API_HOST with PUBLIC_AUTHORIZE_STORESERVICEGD_LIST_URI today yields the host directly followed by "http://…", which is broken. query on that constant with the same map gives the map-search address itself followed by "?page=1&size=10".

Tests should pin down these cases. url on a relative path, and on both schemes. Slash collapsing for all four combinations of trailing and leading slashes, including the news suffix case. Skipping of empty segments, and the IllegalArgumentException when a segment follows a "?". For query: the single "?" for paths with and without one, "&" after an existing query, dropping of the trailing "?" when the map is empty or all values are null, and encoding of spaces and "&". A last check should confirm that every constant is unchanged. In particular LX_API_HOST + PUBLIC_AUTHORIZE_CHANGEUSERINFO_URI + id must still equal url(PUBLIC_AUTHORIZE_CHANGEUSERINFO_URI, id).

@@ -1,20 +1,33 @@
 /*
  * Holds the string constants for building request addresses to a remote API: one host and many
- * endpoint paths, each with a short note on its purpose. Nothing here builds a URL; callers join
- * LX_API_HOST with a path and then add ids or query text. A path's last character shows that next
+ * endpoint paths, each with a short note on its purpose. A path's last character shows the next
  * step: a trailing "?" takes query parameters, and a trailing "/" takes an id or a further
- * segment. The class has no state beyond these compile-time constants, so the order of use does
+ * segment. url() joins LX_API_HOST with a path and any ids or segments, and query() adds encoded
+ * query parameters; callers that still join the strings by hand get the same addresses as
+ * before. The class has no state beyond its compile-time constants, so the order of use does
  * not matter.
  */
 package com.alvetec.ali.app.api.remote;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Lx_URI {
 	public static final String LX_API_HOST = "https://203.0.113.10";
 
+	private static final String QUERY_MARK = "?";
+	private static final String QUERY_SEPARATOR = "&";
+	private static final String PATH_SEPARATOR = "/";
+	private static final String PARAM_CHARSET = "UTF-8";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	public static final String PUBLIC_AUTHORIZE_LOGIN_URI = "/apis/1/auth/trustaccount";//认证URI地址
 	public static final String PUBLIC_AUTHORIZE_INFO_URI = "/apis/1/publicusers/me";//个人信息
 	/**
-	 * The trailing "/" means the id of the user being changed goes straight after it.
+	 * The trailing "/" means the id of the user being changed goes straight after it;
+	 * url(PUBLIC_AUTHORIZE_CHANGEUSERINFO_URI, id) builds the full address.
 	 */
 	public static final String PUBLIC_AUTHORIZE_CHANGEUSERINFO_URI = "/apis/1/publicusers/";//人员信息修改URI地址
 	
@@ -24,6 +37,7 @@
 	public static final String PUBLIC_AUTHORIZE_BOOKSORT_URI = "/apis/1/category/public/tree";//书籍分类
 	/**
 	 * Already ends with "?", so the caller appends the parameters directly, with no second "?".
+	 * query() accounts for it and never doubles the "?".
 	 */
 	public static final String PUBLIC_AUTHORIZE_SMS_URI = "/apis/1/sms/identifyingcode/mobile?";//验证码URI
 	public static final String PUBLIC_AUTHORIZE_BOOK_DS_URI = "/apis/1/agencybooks/articleno/";//书籍详细信息URI
@@ -38,6 +52,7 @@
 	 * Not rooted under /apis: this and the two similar suffixes below name no endpoint alone and
 	 * make sense only after a detail path plus an id, e.g. PUBLIC_AUTHORIZE_XINHUANEWS_DS_URI +
 	 * "7" + this gives "/apis/1/content/information/7/interest/".
+	 * url(PUBLIC_AUTHORIZE_XINHUANEWS_DS_URI, 7, this) gives the same path after LX_API_HOST.
 	 */
 	public static final String PUBLIC_AUTHORIZE_XINHUANEWS_INSTERENT_URI = "/interest/";//新华新闻感兴趣
 	public static final String PUBLIC_AUTHORIZE_XINHUANEWS_ADD_URI = "/signup/";//参加新华活动
@@ -92,6 +107,7 @@
     /**
      * Same path as PUBLIC_AUTHORIZE_BOOK_SALES_RANK_URI without the trailing "?"; use this one
      * when no query text is added, so the address does not end in a bare "?".
+     * query() on PUBLIC_AUTHORIZE_BOOK_SALES_RANK_URI with no parameters drops that "?" itself.
      */
     public static final String PUBLIC_AUTHORIZE_SALEHOTLIST_URI = "/apis/1/agencybooks/hotsales";//销售排行
     public static final String PUBLIC_AUTHORIZE_SEARCHBOOK_URI = "/apis/1/agencybooks/publicsearch?";//书籍搜索
@@ -99,7 +115,8 @@
     public static final String PUBLIC_AUTHORIZE_MYBALANCE_URI = "/apis/1/account/me";//我的余额
     public static final String PUBLIC_AUTHORIZE_MYBALANCECHARGE_URI = "/apis/1/order/rechargeInfo";//充值
     /**
-     * Ends in "/values/", so the level value to look up is appended after it.
+     * Ends in "/values/", so the level value to look up is appended after it;
+     * url(PUBLIC_AUTHORIZE_MYBALANCECHARGEQUOTA_URI, level) does so under LX_API_HOST.
      */
     public static final String PUBLIC_AUTHORIZE_MYBALANCECHARGEQUOTA_URI = "/apis/1/common/standardChoices/accountlevel/values/";//充值限额
     public static final String PUBLIC_AUTHORIZE_MYBALANCESETPASSWORD_URI = "/apis/1/account/paymentpasswrd/original";//设置余额密码
@@ -108,6 +125,7 @@
     
     /**
      * The trailing slash means a further segment must follow before the request is complete.
+     * Pass that segment to url(), or wrap the result in query() when parameters follow as well.
      */
     public static final String PUBLIC_AUTHORIZE_MYORDER_FOOD_URI = "/apis/1/order/foods/public/";//我的食堂预约
     public static final String PUBLIC_AUTHORIZE_MYORDER_SERVERS_URI = "/apis/1/order/serves/page/public?";//我的服务预约
@@ -137,7 +155,8 @@
     public static final String PUBLIC_AUTHORIZE_SPECIALREAD_URI = "/apis/1/topic/latest";//专题阅读
     /**
      * An absolute http URL, not a path: prefixing LX_API_HOST would give a broken address, so it
-     * stands on its own with parameters after the "?".
+     * stands on its own with parameters after the "?". url() and query() see the scheme and leave
+     * the host alone.
      */
     public static final String PUBLIC_AUTHORIZE_STORESERVICEGD_LIST_URI = "http://yuntuapi.amap.com/datasearch/around?";//高德门店服务
     public static final String PUBLIC_AUTHORIZE_STORESERVICE_LIST_URI = "/apis/1/agencys/userId";//门店服务
@@ -154,4 +173,94 @@
      * versus homeService, which picks the order type.
      */
     public static final String PUBLIC_AUTHORIZE_STORESERVICE_TECHDS_ORDER_URI = "/apis/1/order/serves/ordertype/inStoreServices";//线下服务下单
+
+    /**
+     * Turns one of the paths above into a full address. A path that already carries its own
+     * scheme, such as PUBLIC_AUTHORIZE_STORESERVICEGD_LIST_URI or an address built here before, is
+     * returned unchanged; any other path is put after LX_API_HOST.
+     */
+    public static String url(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return LX_API_HOST + path;
+    }
+
+    /**
+     * Builds a full address from a path and the ids or segments that follow it, in order. Exactly
+     * one "/" is kept between two parts, so a path ending in "/" may be followed by an id, and an
+     * id may be followed by a suffix such as PUBLIC_AUTHORIZE_XINHUANEWS_INSTERENT_URI. Empty
+     * segments are skipped, and a trailing "/" on the last part is kept as given. Segments cannot
+     * follow a path that holds a "?"; use query() for parameters.
+     */
+    public static String url(String path, Object... segments) {
+        String base = url(path);
+        if (segments.length > 0 && base.contains(QUERY_MARK)) {
+            throw new IllegalArgumentException("Path segments cannot follow a query mark: " + base);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Object segment : segments) {
+            appendSegment(builder, String.valueOf(segment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a full address from a path and its query parameters, encoded as UTF-8 and joined with
+     * "&" in the map's own iteration order; parameters whose value is null are left out. A path
+     * that already ends in "?" gets no second one, a path that already holds a query gets the new
+     * parameters after "&", and when no parameter remains the trailing "?" is dropped, so
+     * PUBLIC_AUTHORIZE_BOOK_SALES_RANK_URI with no parameters gives the same address as
+     * url(PUBLIC_AUTHORIZE_SALEHOTLIST_URI).
+     */
+    public static String query(String path, Map<String, ?> params) {
+        String base = url(path);
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append(QUERY_SEPARATOR);
+            }
+            pairs.append(encode(entry.getKey())).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (base.endsWith(QUERY_MARK)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (pairs.length() == 0) {
+            return base;
+        }
+        String joiner = base.contains(QUERY_MARK) ? QUERY_SEPARATOR : QUERY_MARK;
+        return base + joiner + pairs;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith(HTTP_SCHEME) || path.startsWith(HTTPS_SCHEME);
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (segment.length() == 0) {
+            return;
+        }
+        boolean endsWithSeparator = builder.length() > 0
+                && builder.charAt(builder.length() - 1) == '/';
+        boolean startsWithSeparator = segment.startsWith(PATH_SEPARATOR);
+        if (endsWithSeparator && startsWithSeparator) {
+            builder.append(segment, 1, segment.length());
+        } else if (endsWithSeparator || startsWithSeparator) {
+            builder.append(segment);
+        } else {
+            builder.append(PATH_SEPARATOR).append(segment);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
